The feedback form test repeats itself in ways that hide mistakes. Waiting for the close-event listener to subscribe uses its own bare loop with no time limit, so a listener that never subscribes hangs the whole run instead of failing it. The fake server decides twice whether it is down, once for the body and again for the status. Each form load has to be followed by its own null check. Please tidy this so that every wait obeys the same time limit and each rule is stated once, with all existing checks kept.

I start with the wait before the click, because there the duplication has a real cost. The test starts a collector on an IO thread and then spins on `subscriptionCount.value == 0` with a 5 ms sleep. Nothing bounds that loop. If the collector fails before it subscribes, or subscribes to a flow other than the one being counted, the count stays at 0 and the test never returns. The job wait further down already has the right shape: a 20 second deadline, a pumped main looper and a "timed out" assertion.

So there are two polling loops with the same 5 ms step, and only one of them can give up. I want a single wait that takes a condition, with both uses going through it. I call it `pumpUntil`. `Job.awaitPumping` then passes `isCompleted`, and the subscription wait passes a check that the count is above zero.

The alternative is to give the subscription loop its own deadline and assertion. That closes the hang but leaves a second copy of the same timing code, and the two can drift apart again. Awaiting the collector's `Deferred` at that point is no answer either: it completes only once an event arrives, and the event comes from the click that must follow the subscription.

With concrete values: suppose the count stays at 0. Under the present loop the condition is true on every pass and the thread sleeps 5 ms forever. Under the shared wait the loop leaves once 20,000 ms have gone by, idles the looper once more, finds the condition still false and fails with "timed out". Suppose instead the count reaches 1 after a few passes. Then both versions move on to `performClick`, with the new one idling the looper before it does.

That extra idling is the one difference in the passing case. The present subscription loop only sleeps, while the shared wait also runs whatever is queued on the main looper. I think this is harmless and probably a little better, since work left over from attaching the form or setting the text gets done before the click. The click itself still happens on the test thread, after the subscription is counted, so the order that matters is kept.

The shared wait reads its condition once more after the final idle, just as the job wait reads `isCompleted` again in its assertion. A completed job stays completed, so nothing changes there. For the subscription it means the count must still be above zero at the end. The collector takes the first event and then leaves, and the event expected here comes only from the click, so the count should hold. If something closed the form early, stopping at this point would be more useful than clicking with no listener.

The `Deferred` variant gets simpler as well. Today it casts itself to `Job` only to reach the other overload of the same name. If it calls the shared wait directly with `isCompleted`, the cast has no purpose. `getCompleted` is still reached only after an assertion that the job is complete, so the comment above it needs to say where that assertion now lives.

Next is the request handler. When `serverUp` is false, the `when` yields null, and that null is then decoded twice: `body ?: ""` gives an empty array, and `body == null` picks 503. The length comes from a third test, `bytes.isEmpty()`. I would rather answer the down state first and leave. The rest of the handler then always has a body and always answers 200, and the `when` can match on the method and path as its subject instead of repeating `key ==`.

Take POST /forms/feedback while the server is down. At present the body is null, so the headers go out as 503 with length -1, an empty array is written and the stream is closed. In the new form the same 503 and -1 go out and the stream is closed without the pointless write. The posted text is not added to `sentFeedback` in either case. For an unknown path with the server up, both forms send 200 with "{}" and length 2.

Two details need care here. I close `exchange.responseBody` in the early branch rather than the exchange as a whole, because that is the same stream the present `use` call closes, and I do not want to alter how the connection ends. The -1 length also stops depending on an empty array. None of the three remaining branches yields empty text, so using the byte count directly is safe. A future empty 200 answer would have to choose its length deliberately, since a length of 0 means a chunked body to this server.

Last is `loadForm`. It returns a nullable form, and both callers assert that it is not null; the second then also needs `!!` to use the form's fragment. I move the assertion into the helper and make its return type non-null. The online load and the offline load are both still checked, after the load job has completed. The first call then stands as a bare statement, which could look like a forgotten result, so a short comment should say that the load itself fails the test when no form arrives.

No new test case is called for, because the scenario is unchanged: the disabled and enabled send button, the close event, the empty list after the 503 and the single delivery afterwards all keep their assertions. What the tidied file should pin down is that no wait can run without a limit and that no load can quietly return nothing. The names the test uses from outside are called exactly as before, and every helper I touch is private, so nothing beyond this class should notice.

@@ -64,21 +64,23 @@
     @Before
     fun startServer() {
         server.createContext("/") { exchange ->
-            val key = exchange.requestMethod + " " + exchange.requestURI.path
-            val body = when {
-                // Checked first, so while the server is down every path gets a 503, including the
-                // feedback post, which is then not recorded.
-                !serverUp -> null
-                key == "GET /forms/pf1" -> """{"id": "pf1", "title": "Feedback", "fields": [{"id": "comment", "type": "text", "title": "Your comment", "required": true}]}"""
+            // Checked first, so while the server is down every path gets a 503, including the
+            // feedback post, which is then not recorded.
+            if (!serverUp) {
+                // A length of -1 tells HttpServer that no body follows.
+                exchange.sendResponseHeaders(503, -1)
+                exchange.responseBody.close()
+                return@createContext
+            }
+            val body = when (exchange.requestMethod + " " + exchange.requestURI.path) {
+                "GET /forms/pf1" -> """{"id": "pf1", "title": "Feedback", "fields": [{"id": "comment", "type": "text", "title": "Your comment", "required": true}]}"""
                 // A body is recorded only for a post answered with 200. The body is read before
                 // the response is sent.
-                key == "POST /forms/feedback" -> """{"id": "fb1"}""".also { sentFeedback.add(exchange.requestBody.readBytes().decodeToString()) }
+                "POST /forms/feedback" -> """{"id": "fb1"}""".also { sentFeedback.add(exchange.requestBody.readBytes().decodeToString()) }
                 else -> "{}"
             }
-            val bytes = (body ?: "").toByteArray()
-            // A length of -1 tells HttpServer that no body follows, which is the case for a 503.
-            // An answer of "{}" is sent with length 2.
-            exchange.sendResponseHeaders(if (body == null) 503 else 200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -95,14 +97,14 @@
     @Test
     fun `a feedback form loads from the server or its stored copy, and feedback that can't be sent is sent at the next start`() {
         LorroviaInternal.getInstance().initialize(context, "app-2", null, null).awaitPumping()
-        assertNotNull(loadForm())
+        // loadForm itself fails the test when no form arrives, so the result is not needed here.
+        loadForm()
         // From here on the form can only come from what the first, online load kept.
         serverUp = false
         val form = loadForm()
-        assertNotNull(form)
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, form!!.fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, form.fragment).commitNow()
         val view = form.fragment.requireView()
         // find returns the first Button in depth-first order, so the send button must come first
         // among the form's buttons.
@@ -112,10 +114,10 @@
         view.find<EditText>().setText("Great trip")
         assertTrue(send.isEnabled)
 
-        // The collector runs on an IO thread. The loop below waits until its subscription is
-        // counted, so the close event from the click is emitted to a listener.
+        // The collector runs on an IO thread. pumpUntil waits until its subscription is counted,
+        // so the close event from the click is emitted to a listener.
         val closing = GlobalScope.async(Dispatchers.IO) { Lorrovia.sharedFlowClosingForm.first() }
-        while (LorroviaInternal.getInstance().closingFormFlow.subscriptionCount.value == 0) Thread.sleep(5)
+        pumpUntil { LorroviaInternal.getInstance().closingFormFlow.subscriptionCount.value > 0 }
         send.performClick()
         assertEquals(ClosingFormData(FormType.PASSIVE_FEEDBACK, true, null), closing.awaitPumping())
         // The post was answered with 503, so nothing was recorded even though the form closed.
@@ -130,10 +132,10 @@
 
     /**
      * Turns the callback API into a return value: formLoadSuccess sets loaded, and awaitPumping
-     * returns only after the load job completes. Null therefore means that formLoadFail ran or
-     * that neither callback ran.
+     * returns only after the load job completes. If loaded is still null then, formLoadFail ran or
+     * neither callback ran, and the test fails here. Callers therefore always get a form.
      */
-    private fun loadForm(): FormClient? {
+    private fun loadForm(): FormClient {
         var loaded: FormClient? = null
         LorroviaInternal.getInstance().loadFeedbackForm("pf1", null, object : LorroviaFormCallback {
             override fun mainButtonTextUpdated(text: String) = Unit
@@ -144,7 +146,8 @@
 
             override fun formLoadFail() = Unit
         }).awaitPumping()
-        return loaded
+        assertNotNull(loaded)
+        return loaded!!
     }
 
     private inline fun <reified T : View> View.find(): T = descendants().filterIsInstance<T>().first()
@@ -160,27 +163,32 @@
     }
 
     /**
-     * Polls for up to 20 seconds, idling the main looper every 5 ms. A final idle runs anything
-     * posted as the job finished, then the test fails with "timed out" if the job is still
-     * running.
+     * Polls the condition for up to 20 seconds, idling the main looper every 5 ms. A final idle
+     * runs anything posted as the condition came true, then the test fails with "timed out" if
+     * the condition does not hold.
      */
-    private fun Job.awaitPumping() {
+    private fun pumpUntil(condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 20_000
-        while (!isCompleted && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            mainLooper.idle()
             Thread.sleep(5)
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("timed out", isCompleted)
+        mainLooper.idle()
+        assertTrue("timed out", condition())
+    }
+
+    private fun Job.awaitPumping() {
+        pumpUntil { isCompleted }
     }
 
     /**
      * getCompleted is an opt-in coroutines API. It throws if the Deferred is not complete, which
-     * the assertion in awaitPumping rules out first.
+     * the assertion in pumpUntil rules out first.
      */
     @Suppress("OPT_IN_USAGE")
     private fun <T> Deferred<T>.awaitPumping(): T {
-        (this as Job).awaitPumping()
+        pumpUntil { isCompleted }
         return getCompleted()
     }
 }
